The first-launch guide gives no sign of how many pages there are or which one is showing. The user sees full-screen images with nothing to say that the start button only appears on the last page, so it is easy to think the guide is stuck. The activity already has an empty `initPoint()` and unused fields meant for page dots. The guide should show a small row of dots near the bottom, one per guide image, with the current page highlighted as the user swipes. This should work without needing new layout or image resources.

The activity builds its pager in initViewPager from imageIdArray. There is one ImageView per image id, so the page count always equals imageIdArray.length, which is currently three. onPageSelected only toggles ib_start: it becomes VISIBLE when position equals imageIdArray.length-1 and GONE otherwise. Nothing else on screen reacts to the page position. A user on page one has no way to tell that two more pages follow, or that the start button waits at the end.

The intent is clearly already in the class. initPoint is called from onCreate right after initViewPager, but its body is empty. The fields ivPointArray, vg and iv_point are declared and never assigned. So the missing piece is a page indicator. It belongs in initPoint and should be fed by the existing onPageSelected callback.

The main choice is where the dots live and what they look like. The obvious route, given the field names, would be a container in the guide layout plus two dot images in the resources. But I cannot rely on any such id or drawable existing, and inventing them would leave the code referring to things nobody has added. So I build everything in code.

For the container, I create a horizontal LinearLayout, keep it in vg, and attach it with addContentView. The activity's content parent is a FrameLayout. That means FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL places the row at the bottom centre of the window, on top of whatever activity_guide contains. It also keeps working regardless of how that layout is structured. Walking up from vp to its parent was the other option, but its parent's type is unknown and adding a child there could disturb the layout.

For the dots themselves, a GradientDrawable with shape OVAL and a solid colour gives a round dot that scales to whatever bounds it is given. The selected dot is Color.WHITE and the others are 0x80FFFFFF, the same white at half opacity. That reads on top of photographic guide images without depending on a theme colour. A small private helper, createPoint(boolean selected), returns a fresh drawable for either state. The setup loop and the page callback therefore share one definition of what a dot looks like.

Sizes are in dp, converted using getResources().getDisplayMetrics().density. Each dot is 8dp square with 5dp of horizontal margin on each side, and the row sits 24dp above the bottom edge. The dot ImageViews get fixed LinearLayout.LayoutParams of that size. A GradientDrawable with no intrinsic size is stretched by the ImageView to its full bounds, so the oval fills the square exactly.

initPoint sizes ivPointArray to imageIdArray.length, not to a literal three. This keeps the dot count locked to the page count in the same way initViewPager locks the page count to the image ids. Each new dot is assigned through iv_point, stored in the array, and added to vg. The first dot starts in the selected state. The pager opens on position 0, and onPageSelected is not fired for that initial page, so without this the row would start with no highlight at all.

In onPageSelected, before the existing start-button logic, I loop over ivPointArray and give each dot createPoint(i == position). Exactly one dot is white after every page change. The start-button branch stays as it is, including its comment about the button keeping its layout visibility before any selection. That statement remains true because I do not touch ib_start.

Here is an example. A swipe from the first page to the second calls onPageSelected(1). Today that sets ib_start to GONE and nothing else changes. With the indicator, ib_start is still GONE, dot 1 turns solid white, and dots 0 and 2 become half-transparent. Swiping once more calls onPageSelected(2). Today that shows ib_start. Afterwards it still shows ib_start, and dot 2 is now the white one.

On edge cases: onPageSelected cannot run before initPoint, because onCreate calls initViewPager and initPoint back to back on the main thread. The array is therefore always populated by the time the callback uses it. If imageIdArray ever shrinks to a single image, the row holds one white dot, which is harmless. The privacy dialog from dialogAskForPermission is shown before initPoint runs. Being its own window, it stays above the dots. Refusing still kills the process as before, and agreeing still leads to the same push and permission calls, none of which I touch. The start button's position comes from the layout and is probably near the bottom as well. The 24dp lift keeps the dots small and low, but the exact overlap on the last page still has to be checked on a device.

Four imports are needed: android.graphics.Color and android.graphics.drawable.GradientDrawable for the dot, and android.view.Gravity and android.widget.FrameLayout for placing the row. The header comment describing the activity as a pager with images and a start button should also mention the dot row, since that is now part of what the guide shows.

A test should pin down a few things. After onCreate, the row holds as many dots as there are guide images, and only the first is in the selected colour. After the pager moves to position 1, only dot 1 is selected. After moving to the last position, only the last dot is selected and ib_start is VISIBLE. An instrumented check on the drawable colour is enough to assert the state.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-launch guide: a pager with three full-screen images, and a start button that
+ * Runs the first-launch guide: a pager with three full-screen images, a row of dots near the
+ * bottom that highlights the current page, and a start button that
  * appears only on the last page and opens MainActivity. onCreate shows the privacy consent dialog
  * before building the pager. Agreeing stores ReceivePush as true, initialises push, subscribes the
  * "express" tag, fetches an HMS token on Huawei devices and requests permissions. Refusing stores
@@ -8,13 +9,17 @@
 package com.jalrodex.gufengzhuang.act;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +103,37 @@
 	}
 
 	private void initPoint(){
+		// The dots are built in code and laid over the window content, so the guide layout needs
+		// neither a container nor dot images for them.
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (5 * density);
+
+		LinearLayout pointLayout = new LinearLayout(this);
+		pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pointLayout.setGravity(Gravity.CENTER);
+		vg = pointLayout;
+
+		// One dot per image id, so the dot count always equals the page count.
+		int len = imageIdArray.length;
+		ivPointArray = new ImageView[len];
+		for (int i = 0; i < len; i++) {
+			iv_point = new ImageView(this);
+			LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);
+			pointParams.setMargins(margin, 0, margin, 0);
+			iv_point.setLayoutParams(pointParams);
+			// The pager opens on page 0 without calling onPageSelected, so the first dot starts
+			// selected here.
+			iv_point.setImageDrawable(createPoint(i == 0));
+			ivPointArray[i] = iv_point;
+			vg.addView(iv_point);
+		}
+
+		FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		groupParams.bottomMargin = (int) (24 * density);
+		addContentView(vg, groupParams);
 	}
 
 	@Override
@@ -115,6 +151,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+
+		// Exactly one dot, the one for the current page, is drawn as selected.
+		for (int i = 0; i < ivPointArray.length; i++) {
+			ivPointArray[i].setImageDrawable(createPoint(i == position));
+		}
 
 		// With three images only position 2 shows the start button; before any page is selected it
 		// keeps its layout visibility.
@@ -132,6 +173,14 @@
 		// Finishing removes the guide from the back stack, so back from MainActivity does not
 		// return here.
 		finish();
+	}
+
+	private GradientDrawable createPoint(boolean selected) {
+		// A round dot: solid white for the current page, half-transparent white for the others.
+		GradientDrawable point = new GradientDrawable();
+		point.setShape(GradientDrawable.OVAL);
+		point.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		return point;
 	}
 
 	private void dialogAskForPermission() {
